The ability tests cast the knight's buff only on the knight itself and never compare two heroes' mana, so they cannot tell the caster from the unit that was tapped. A buff that always landed on its caster, or a cast charged to the wrong hero, would pass. The quake and the storm are never checked for payment, and the only refused cast starts from an arbitrary low amount. Please cover who receives a buff, who pays for each cast, and what happens when one cast leaves too little mana for the next. Keep every existing check.

The first scenario has a knight burn a foe with Fire Punch and then put Hex Armor on itself. In that second cast the caster and the tapped unit are the same object, so the check that armour rises by 50 says nothing about which of the two the game picked. The mana check beside it has the same blind spot: it reads the only hero that matters there.

Take a knight whose armour is 10, purely as an example. Under the present lines the expected value after Hex Armor is 60, read from that knight. If the game ignored the tap and always armoured the caster, the reading would still be 60 and the check would pass. With a second knight tapped instead, the tapped one must read 60 and the caster must still read 10, so the same fault fails at once.

So the first thing I want is a case with two knights on the player's side. One casts on the other; I check that the tapped one gains 50, that the caster's armour is unchanged and that no live HexArmor sits on it, that the caster is 30 mana poorer and that the ally's mana is untouched. Then the same caster armours itself, which gives two paid casts on two units, 60 mana in all, while the ally still shows a single bonus of 50.

I place the ally 200 dp to the left of the caster, because the second scenario and the new ones put a foe at that kind of offset and tap it there. Whether the game accepts Hex Armor on a friendly unit other than its caster is something I infer from abilities being aimed by a tap; it is probably so, and it has to be confirmed by running the case. If it turns out to be forbidden by design, that expectation is the one to revisit, not the game.

The second gap is which hero's button is used. The buttons are looked up after a hero is selected, so a stale button left from an earlier selection could charge the wrong one. Two heroes of different classes would not show this well, since they may not share an ability. Two knights do share Fire Punch and Hex Armor, so each can cast in turn and I can compare both mana values after every cast.

In that case the second knight armours itself and loses 30 while the first loses nothing. Then the first punches the foe and loses 20 while the second stays at its earlier value less 30. Switching from the second back to the first matters, because a fault that only shows after a change of selection would not appear if I selected one hero for the whole case.

The third gap is the refusal. The present case sets the mana to 10 and expects Fire Punch to be refused. The first scenario already fixes the prices at 20 and 30, so I can set up a much tighter situation: a knight with 49 mana. Fire Punch takes it to 29, one short of Hex Armor, and the second cast has to leave armour, mana and active abilities as they were.

With the present value of 10, a comparison that was wrong by several points would still refuse, and nothing shows that mana already spent counts against the following cast. With 49 the sequence is 49, 29, 29: a game that let a hero go slightly into debt would show minus 1 at the end. After that I refill the mana and cast again, so that a refusal which left the hero unable to cast is caught too.

I deliberately do not test a hero holding exactly 30 mana. That is the natural neighbour of 29, but neither price check says whether the exact amount is enough, and I do not want a test to settle a rule on a guess. If the game's comparison is looked up later, that case is an easy one to write.

The quake and the storm are also cast without any look at the mana. I do not know their prices from these tests, so I only require that the knight has less mana after the quake than before it, and the archer less after the storm. For the knight I read the value back after setting 1000 instead of assuming it holds; a cap in the setter could otherwise make the comparison true for the wrong reason.

The new cases need the burn check and the armour check several times over, so both move into small assertions that the first scenario uses as well. The burn keeps its limit of 121 health, which is 180 less 60 plus 1, and its wait of 5000. The armour keeps its tolerance of 0.01 and its text, and now also requires a live HexArmor on the unit.

I keep one detail of the armour check as it stands: the result of the wait is ignored and the comparison that follows decides. It is tempting to assert the wait itself, but armour is a float, and a sum computed along another path could fall a hair below the limit while being within the tolerance. The comparison gives the better message in any case, since it prints both numbers.

An alternative would be to extend the first scenario with more units instead of writing separate cases. I decide against it because its arithmetic is already a running total of one hero's mana, and a failure in the middle would hide everything after it. Separate cases each start from their own match and say in their name which rule broke. The cost is three more matches to set up, which I accept.

The exact mana comparisons assume that mana does not regenerate noticeably while a cast takes effect. The first scenario rests on the same assumption when it expects exactly 20 and then 50 less after its waits, so the new cases are no more fragile in kind. The things to pin down are therefore the receiver, the payer and the one-point shortage, and apart from the ally question above I expect the game to satisfy them as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melrozo.framework.implementation.AndroidButton;
@@ -56,13 +57,12 @@
 		final int mana = hero.getLQ().getMana();
 
 		cast(hero, "Fire Punch", foe);
-		assertTrue("the fire punch burns the foe", CombatTest.until(() -> foe.getLQ().getHealth() <= 180 - 60 + 1, 5000));
+		assertBurnt(foe);
 		assertEquals("it costs 20 mana", mana - 20, hero.getLQ().getMana());
 
 		final float armour = hero.getLQ().getArmor();
 		cast(hero, "Hex Armor", hero);
-		CombatTest.until(() -> hero.getLQ().getArmor() >= armour + 50, 5000);
-		assertEquals("the hex armour raises the armour", armour + 50, hero.getLQ().getArmor(), 0.01);
+		assertHexArmoured(hero, armour);
 		assertEquals(mana - 20 - 30, hero.getLQ().getMana());
 		final Ability hex = active(hero, HexArmor.class);
 		assertNotNull(hex);
@@ -89,10 +89,12 @@
 		assertEquals(10, knight.getLQ().getMana());
 
 		knight.getLQ().setMana(1000);
+		final int beforeQuake = knight.getLQ().getMana();
 		cast(knight, "Earth Quake", foe);
 		CombatTest.until(() -> active(foe, Stun.class) != null, 5000);
 		final Ability stun = active(foe, Stun.class);
 		assertNotNull("the quake stuns", stun);
+		assertTrue("the knight pays for its quake", knight.getLQ().getMana() < beforeQuake);
 		assertEquals("a stunned unit cannot move", -foe.getLQ().getSpeed(), foe.getBonuses().getSpeedBonus(), 0.01);
 		assertTrue("the stun ends", until(stun::isDead, 4000));
 		assertEquals(0, foe.getBonuses().getSpeedBonus(), 0.01);
@@ -103,10 +105,84 @@
 		final Warrior weak = still(place(new Warrior(), at.x + 100 * dp(), at.y - 130 * dp(), enemy()));
 		final Warrior beside = still(place(new Warrior(), weak.loc.x + 20 * dp(), weak.loc.y, enemy()));
 		weak.getLQ().setHealth(5);
+		final int beforeStorm = archer.getLQ().getMana();
 		cast(archer, "Ice Storm", weak);
 		assertTrue(CombatTest.until(weak::isDead, 5000));
+		assertTrue("the archer pays for its storm", archer.getLQ().getMana() < beforeStorm);
 		Screens.run(2500);
 		assertTrue("the storm goes on striking " + beside.getLQ().getHealth() + " " + weak.loc + " " + beside.loc + " " + beside.area + " " + archer.getLQ().getMana() + " " + beside.getLQ().getArmor(), beside.getLQ().getHealth() < beside.getLQ().getFullHealth() - 20);
+	}
+
+	/** A buff lands on the tapped unit alone, and one hero may give it to several units. */
+	@Test
+	public void aBuffGoesToTheTappedUnitAndItsCasterPays() throws Exception {
+		final Vector at = matchAround();
+		final KnightHero caster = place(new KnightHero(), at.x, at.y, player());
+		final KnightHero ally = place(new KnightHero(), at.x - 200 * dp(), at.y, player());
+		caster.getLQ().setMana(1000);
+		final int mana = caster.getLQ().getMana();
+		final int allyMana = ally.getLQ().getMana();
+		final float armour = caster.getLQ().getArmor();
+		final float allyArmour = ally.getLQ().getArmor();
+
+		cast(caster, "Hex Armor", ally);
+		assertHexArmoured(ally, allyArmour);
+		assertEquals("the caster is not armoured", armour, caster.getLQ().getArmor(), 0.01);
+		assertNull(active(caster, HexArmor.class));
+		assertEquals("the caster pays", mana - 30, caster.getLQ().getMana());
+		assertEquals("the ally does not", allyMana, ally.getLQ().getMana());
+
+		cast(caster, "Hex Armor", caster);
+		assertHexArmoured(caster, armour);
+		assertEquals("the ally's armour is not raised again", allyArmour + 50, ally.getLQ().getArmor(), 0.01);
+		assertEquals("each cast is paid", mana - 30 - 30, caster.getLQ().getMana());
+	}
+
+	/** Of two heroes with the same abilities, the selected one casts and pays. */
+	@Test
+	public void eachHeroPaysForItsOwnCasts() throws Exception {
+		final Vector at = matchAround();
+		final KnightHero first = place(new KnightHero(), at.x, at.y, player());
+		final KnightHero second = place(new KnightHero(), at.x + 100 * dp(), at.y + 60 * dp(), player());
+		final Warrior foe = still(place(new Warrior(), at.x - 200 * dp(), at.y, enemy()));
+		final int firstMana = first.getLQ().getMana();
+		final int secondMana = second.getLQ().getMana();
+		final float armour = second.getLQ().getArmor();
+
+		cast(second, "Hex Armor", second);
+		assertHexArmoured(second, armour);
+		assertEquals("the selected hero pays", secondMana - 30, second.getLQ().getMana());
+		assertEquals("the other does not", firstMana, first.getLQ().getMana());
+
+		cast(first, "Fire Punch", foe);
+		assertBurnt(foe);
+		assertEquals("the newly selected hero pays", firstMana - 20, first.getLQ().getMana());
+		assertEquals("the other does not", secondMana - 30, second.getLQ().getMana());
+	}
+
+	/** A cast that leaves one mana too few for the next has the next refused, until there is more. */
+	@Test
+	public void manaSpentOnOneCastIsMissingForTheNext() throws Exception {
+		final Vector at = matchAround();
+		final KnightHero hero = place(new KnightHero(), at.x, at.y, player());
+		final Warrior foe = still(place(new Warrior(), at.x - 200 * dp(), at.y, enemy()));
+		final float armour = hero.getLQ().getArmor();
+
+		hero.getLQ().setMana(20 + 29);
+		cast(hero, "Fire Punch", foe);
+		assertBurnt(foe);
+		assertEquals(29, hero.getLQ().getMana());
+
+		cast(hero, "Hex Armor", hero);
+		assertEquals("refused, one mana short", armour, hero.getLQ().getArmor(), 0.01);
+		assertNull(active(hero, HexArmor.class));
+		assertEquals("and not paid", 29, hero.getLQ().getMana());
+
+		hero.getLQ().setMana(1000);
+		final int mana = hero.getLQ().getMana();
+		cast(hero, "Hex Armor", hero);
+		assertHexArmoured(hero, armour);
+		assertEquals(mana - 30, hero.getLQ().getMana());
 	}
 
 	/** A custom match, seen around a spot away from everybody. */
@@ -145,6 +221,18 @@
 		Screens.run(100);
 	}
 
+	/** The fire punch takes its 60 (give or take one) off the warrior's 180 health. */
+	private static void assertBurnt(Warrior foe) throws Exception {
+		assertTrue("the fire punch burns the foe", until(() -> foe.getLQ().getHealth() <= 180 - 60 + 1, 5000));
+	}
+
+	/** The hex armour comes to act on the hero, adding 50 to the armour it had without it. */
+	private static void assertHexArmoured(KnightHero hero, float without) throws Exception {
+		until(() -> hero.getLQ().getArmor() >= without + 50, 5000);
+		assertEquals("the hex armour raises the armour", without + 50, hero.getLQ().getArmor(), 0.01);
+		assertNotNull("the hex armour is active", active(hero, HexArmor.class));
+	}
+
 	private static Ability active(LivingThing lt, Class<? extends Ability> type) {
 		for (Ability a : lt.getActiveAbilities().getActiveAbilities()) {
 			if (type.isInstance(a) && !a.isDead()) {
